A Screen made with Screen.of(activity) keeps hold of the Compose host view it found first, even after the activity replaces its content. When sign-in hands over to the main screen, or a retry puts up new content, texts(), click(), waitFor() and dump() keep reading the old, detached view. Waits then time out on text that is really on screen. Screen.of also looks for the host before running pending main-thread work, so content attached by a posted step is missed. A screen of an activity should always read and drive what the activity shows now.

Today Screen holds a single final field, host, set once in the constructor. Screen.of walks the activity's decor view with find(), takes the first E0.a_2 it meets, and only then calls settle(). Every later read and action goes through that one object: root() calls host.screen(), texts() and nodes(kind) iterate host.nodes(), match() does the same, scrollToEnd() recomposes host and scrolls its nodes, and dump() prints host.screen().

That is fine while the activity keeps the same host view. It goes wrong when the activity sets new content. That is probably what happens when a flow moves on, such as sign-in leading to the main screen, or an error page being replaced after "Try again". find() treats the host as a View, so a new content view is a new object in the decor tree. The Screen still points at the old one, which no longer gets the new state. waitFor keeps calling settle().shows(text) on the detached host until the deadline, then fails with a dump of stale nodes. The failure message points at the wrong screen.

A second weak spot sits in Screen.of itself. It calls find() before it idles the main looper. If the activity's content is attached by work that was posted rather than run inline, the decor view has no host yet. Screen.of then throws "No Compose host in" although one would appear after the pending messages run. The settle() at the end of of() comes too late to help.

Take an example. An activity first shows host A, whose texts are ["Password", ...]. After sign-in it sets new content with host B, whose texts include "Next rotations". With the present lines, a Screen built while A showed reads A's node list from texts(). waitFor("Next rotations", 10_000) can only time out. After the change, that Screen looks B up on the next read, and texts() returns B's texts, so the wait ends as soon as B shows them. In a second example the content is attached by a posted message. Today Screen.of fails straight away. After the change the looper is idled first, find() sees the host, and the Screen comes back settled as before.

My fix has Screen remember the activity it was made for. It then resolves the host again on every read or action, through one private method that looks in the activity's decor view. I keep the public constructor Screen(E0.a_2 host) exactly as it is for callers that hand in a view directly. It delegates to a private constructor with no activity, and for such a Screen the host stays fixed, as today. There is nothing to follow it by. Screen.of uses the private constructor with the activity.

I think about only re-resolving when the held view is no longer attached to a window. That would keep the same object while nothing changes. But attachment is a weaker test than asking the activity what it shows now. A view can stay attached in some other place and still not be the activity's content. Looking it up costs one walk of a small view tree per call. So I always ask find() on the decor view, which also keeps the choice of host identical to the one Screen.of makes: the first host in depth-first order.

When the activity no longer holds any host, for example if it switched to plain views, the lookup throws an AssertionError naming the activity. It reads like the message from Screen.of, with "any more" added so the two failures can be told apart. Returning the stale host would bring back exactly the silent misreading this change is meant to end. Inside waitFor this means a screen with no Compose host at all fails at once instead of waiting out the deadline. I think that is the right signal, since no amount of waiting on that host can show the text.

The field host stops being final. It still caches the last host found, so an activity-less Screen keeps working from it. The lookup method writes it back each time, which keeps it honest for any later reader of the field.

scrollToEnd needs care, because it settles between steps. The host may change during a call, so I look the host up afresh for each recompose and for each pass over the nodes, not once at the top. match() and the AssertionError it builds both go through the fresh host. The dump in the error message therefore describes the same screen the search looked at. dump() and root() follow suit.

The class comment says a Screen reads what a host shows. I extend it to say that a Screen of an activity follows the activity's current content. Then the behaviour callers now get is written down where they look for it.

For callers the visible changes are two. First, a Screen from Screen.of sees content the activity puts up later. Second, Screen.of finds a host attached by pending main-thread work. click, type, waitFor, texts, nodes, shows, settle and dump keep their signatures, messages and return values. The Kotlin tests that chain waitFor(...).click("Try again").waitFor(...) still compile and get a Screen back. Now the second waitFor reads whatever content follows the retry.

A test should pin down both parts. One test has an activity swap its content view from one host to another after a click, and asserts that waitFor finds a text only the second host shows. Another attaches the host from a posted runnable and asserts that Screen.of returns instead of throwing. A third check would build a Screen directly from a host view and confirm it still reads that view after the activity changes. That guards the fixed-host path.

@@ -13,22 +13,32 @@
 /**
  * Reads and drives what a Compose stand-in host (E0.a_2, e.g. app.focus.dispatch.ComposeHostView) shows, under
  * Robolectric. Every action runs the main looper afterwards, so state writes have recomposed the host.
+ * A screen of an activity (of(activity)) follows the activity's content: each read and action looks the host up
+ * again, so new content the activity sets (another host view) is what it reads and drives. A screen made from a
+ * host view keeps that view.
  * texts(): the texts shown, in order; click(label): presses the enabled clickable node (button, tab, clickable row)
  * whose label (or inner text) is label, else contains it; type(label, text): types into the field with that label;
  * waitFor(text, ms): runs the looper until the text shows (for work on other threads); scrollToEnd(): scrolls the
  * lists to their ends; dump(): the node tree.
  */
 public final class Screen {
-    private final E0.a_2 host;
+    private final Activity activity;
+    private E0.a_2 host;
 
     public Screen(E0.a_2 host) {
+        this(null, host);
+    }
+
+    private Screen(Activity activity, E0.a_2 host) {
+        this.activity = activity;
         this.host = host;
     }
 
     public static Screen of(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle(); // content attached by posted work is in place before the lookup
         E0.a_2 host = find(activity.getWindow().getDecorView());
         if (host == null) throw new AssertionError("No Compose host in " + activity);
-        return new Screen(host).settle();
+        return new Screen(activity, host).settle();
     }
 
     private static E0.a_2 find(View view) {
@@ -48,25 +58,34 @@
         return this;
     }
 
+    /** The host shown now: for a screen of an activity, looked up again, as the activity may have set new content. */
+    private E0.a_2 current() {
+        if (activity == null) return host;
+        E0.a_2 shown = find(activity.getWindow().getDecorView());
+        if (shown == null) throw new AssertionError("No Compose host in " + activity + " any more");
+        host = shown;
+        return host;
+    }
+
     public Node root() {
-        return host.screen();
+        return current().screen();
     }
 
     public List<String> texts() {
         List<String> out = new ArrayList<>();
-        for (Node n : host.nodes()) if ("text".equals(n.kind) && n.text != null) out.add(n.text);
+        for (Node n : current().nodes()) if ("text".equals(n.kind) && n.text != null) out.add(n.text);
         return out;
     }
 
     public List<Node> nodes(String kind) {
         List<Node> out = new ArrayList<>();
-        for (Node n : host.nodes()) if (kind.equals(n.kind)) out.add(n);
+        for (Node n : current().nodes()) if (kind.equals(n.kind)) out.add(n);
         return out;
     }
 
     private Node match(String label, boolean clickable, boolean field) {
         Node partial = null;
-        for (Node n : host.nodes()) {
+        for (Node n : current().nodes()) {
             if (clickable && (n.onClick == null || !n.enabled)) continue;
             if (field && !"field".equals(n.kind)) continue;
             String l = n.label();
@@ -92,11 +111,11 @@
     /** Scrolls each lazy list to its top, then to its last item, as a user does; the list's end effects see it. */
     public Screen scrollToEnd() {
         for (int index : new int[] {0, -1}) {
-            host.recompose(); // the writes of the last pass (the lists' sizes) reach what watches the lists
+            current().recompose(); // the writes of the last pass (the lists' sizes) reach what watches the lists
             settle();
-            for (Node n : host.nodes()) if (n.scrollTo != null) n.scrollTo.accept(index);
+            for (Node n : current().nodes()) if (n.scrollTo != null) n.scrollTo.accept(index); // the host after settling
         }
-        host.recompose();
+        current().recompose();
         return settle();
     }
 
@@ -119,6 +138,6 @@
     }
 
     public String dump() {
-        return host.screen().dump();
+        return current().screen().dump();
     }
 }
